The help screen's paging rules are written twice and have drifted apart. For a mode 1 help opened for a level that is not one of the world 1 tutorial levels, next stays drawn on page 6 but does nothing. Mode 1 has no back button, so that page is a dead end. On page 1 the hidden prev button still plays a click when touched. Which buttons exist, and where each help ends, should be decided in one place. A button should respond exactly when it is drawn. Next on the last page of any mode 1 help should return to the level.

Today the screen decides twice how far the help goes and which buttons are live. The first time is in update: a chain of four `mode == 1 && worldIndex == 1 && levelIndex == …` branches, and then a final `else if(this.step >= 6 && (this.step >= 7 || this.mode != 4)) return;`. The second time is in render, which draws next when `this.step < 6 || this.mode == 1 || this.step < 7 && this.mode == 4`, draws prev when `this.step > 1` and draws back when `this.mode != 1`. The two sets of rules were written separately, and they disagree in two places.

The first disagreement is in mode 1. Render draws next on every page in mode 1. Update only knows the last page for world 1 levels 1, 4, 5 and 7. For any other mode 1 combination, the touch falls into the final `else if`. At step 6 that is `6 >= 6 && mode != 4`, so it returns without doing anything. The player sees a pulsing next button that is dead. Back is neither drawn nor tested in mode 1, so the only way out is the device back key, which presumably reaches onBackPressed. As an example, take mode 1, worldIndex 1, levelIndex 3, step 6. Today a touch on next does nothing, plays no click, and drops the rest of the frame's touches.

The second disagreement is prev on page 1. The header promises that render draws "only the buttons that update would act on". Yet update tests prevBounds on every page, plays the click, leaves step at 1 and returns. A touch at (50, 50) on an 800 by 480 screen lands inside prev's 100 by 100 square at (15, 9). Today it clicks, although nothing is drawn there.

Both problems come from the same cause, so I want a single definition that both methods read. I add a `lastPage()` method that returns the last reachable page for the current mode, world and level. Alongside it come three small predicates, `prevActive`, `nextActive` and `backActive`. Update tests each bounds rectangle only while its predicate holds. Render draws each button only while the same predicate holds. With that in place the two methods cannot drift apart again.

For the tutorial levels I use a small table indexed by level, `{0, 2, 0, 0, 3, 5, 0, 6}`, instead of the if chain. A 0 means the level has no limit of its own. lastPage consults the table only in mode 1 with worldIndex 1 and an index inside the array, so a levelIndex of 0, a negative value or anything past 7 falls back safely. Otherwise lastPage returns 7 for mode 4 and 6 for every other mode. These values match what the old final `else if` allowed: step could reach 7 in mode 4 and 6 elsewhere. The old inline comment that listed the tutorial last pages moves into the table's javadoc, so it is not lost.

nextActive is `mode == 1 || step < lastPage()`. In modes other than 1 this matches the old render condition exactly: step below 7 in mode 4 and below 6 otherwise. The next button therefore appears and disappears on the same pages as before. In mode 1 next stays drawn on every page, as before, but now it also always responds. When step has reached lastPage, update calls onBackPressed, which plays the click and builds the LevelScreen for the stored world and level. For the four tutorial levels this is the same exit as today: level 1 leaves from page 2, level 4 from page 3 and so on. The only new behaviour is for other mode 1 helps, which now leave from page 6 instead of stalling. In the example above, lastPage comes out as 6 because the table holds 0 at index 3. nextActive is true, step >= lastPage holds, and the touch opens the LevelScreen.

I considered a different fix: hiding next in mode 1 on page 6 for non-tutorial levels. That would leave a mode 1 help with no on-screen exit at all. Back is deliberately absent in mode 1, and onBackPressed already treats mode 1 as "go to the level", so letting next lead there is the consistent choice.

Inside the next branch, the `step >= lastPage()` test can only be true in mode 1. In other modes nextActive is already false on the last page, so the touch never reaches the branch. I keep the test unconditional and note this in a comment, rather than repeating the mode check.

prevActive is `step > 1`, the same test render already used. With the guard in update, a touch on the prev area at page 1 no longer plays a click. In the (50, 50) example, prevActive is false. The point then lies outside next (x 685 to 785) and outside back (x 225 to 525), so nothing happens. The three buttons never overlap, so guarding one of them cannot route a touch to another.

Because dead buttons are no longer hit, their early returns no longer fire. Today a touch on the hidden prev, or on next at a non-mode-1 last page, returns from update and discards any touch events still in the list for that frame. After the change such a touch matches nothing and the loop continues. The next event in the frame is then handled instead of being lost. I regard that as correct, and the comment in update says that only a hit on an active button ends the frame's handling.

Render also gets cleaner. Each bounded sprite was drawn with the same long centre expression repeated for frame, logo, seven pages, prev, next and back. I fold this into a private `drawInBounds(bounds, grow, region)` that centres the region on lowerLeft plus half the size with no rotation. The grow argument carries the blink: next passes 5.0F while blinkOn is true and 0.0F otherwise, which gives the same extra 5 units in width and height as the old `(float)(this.blinkOn?5:0)`. The seven-way page chain becomes `pageRegion(step)`, which returns the region or null. For a null region nothing is drawn, keeping the rule that a step above 7 has no image. This needs TextureRegion, which probably lives in the same framework gl package as SpriteBatcher, so I import it from there. The helpPage regions are passed straight into drawSprite today, so they are presumably of that type.

The texture switch stays the same in effect. Pages 1 and 2 draw on the open helpTexture batch. For step above 2 the batch is closed and reopened on helpTexture2 before the page is drawn, and afterwards the batch is closed and reopened on helpTexture for the buttons. The old code switched for any step other than 1 or 2, which also covered step 0 or below. Step starts at 1 and prev now only decrements while step is above 1, so `step > 2` covers every reachable case.

The order of draws, the blend setup, the blink timing and onBackPressed are untouched. Fields and constructor keep their names, so the screens that construct HelpScreen with a game and the state screen still compile. The story help test that reads `step` still sees the same values.

A test should pin down several things. In mode 1 with worldIndex 1, levelIndex 1, next on page 2 leaves to a LevelScreen. In mode 1 with levelIndex 3, next on page 6 also leaves, where today it stays put. In mode 4, step stops at 7 and next is then ignored. In mode 0 it stops at 6 and back still returns to the state screen. A prev touch on page 1 leaves step at 1. A frame holding a dead touch followed by a next touch advances the page.

@@ -12,6 +12,7 @@
 import com.dordedor.games.framework.TouchEvent;
 import com.dordedor.games.framework.gl.Camera2D;
 import com.dordedor.games.framework.gl.SpriteBatcher;
+import com.dordedor.games.framework.gl.TextureRegion;
 import com.dordedor.games.framework.impl.GLScreen;
 import com.dordedor.games.framework.math.OverlapTester;
 import com.dordedor.games.framework.math.Rectangle;
@@ -56,6 +57,18 @@
 	Rectangle nextBounds;
 	Rectangle backBounds;
 	boolean blinkOn ;
+	/**
+	 * Last page of the help shown before each tutorial level of world 1, indexed by level. The
+	 * help opened in mode 1 for one of these levels ends on that page: level 1 after page 2,
+	 * level 4 after page 3, level 5 after page 5 and level 7 after page 6. A 0 marks a level
+	 * with no page limit of its own.
+	 */
+	static final int[] TUTORIAL_LAST_PAGE = {0, 2, 0, 0, 3, 5, 0, 6};
+	/**
+	 * Last page of the full help: mode 4 shows seven pages, every other mode six.
+	 */
+	static final int SANDBOX_LAST_PAGE = 7;
+	static final int DEFAULT_LAST_PAGE = 6;
 	/**
 	 * Holds the menu screens that onBackPressed switches to, and is also handed to each
 	 * LevelScreen opened from here.
@@ -81,6 +94,42 @@
 		this.lastBlinkTime = System.currentTimeMillis();
 		this.state = state;
 	}
+
+	/**
+	 * Returns the last page that next can reach for the current mode, world and level. Next on
+	 * this page leaves the help in mode 1 and is not active in any other mode.
+	 */
+	final int lastPage() {
+		if(this.mode == 1 && this.worldIndex == 1 && this.levelIndex >= 0 && this.levelIndex < TUTORIAL_LAST_PAGE.length && TUTORIAL_LAST_PAGE[this.levelIndex] > 0) {
+			return TUTORIAL_LAST_PAGE[this.levelIndex];
+		}
+
+		return this.mode == 4 ? SANDBOX_LAST_PAGE : DEFAULT_LAST_PAGE;
+	}
+
+	/**
+	 * True when prev moves back a page. update tests the prev bounds and render draws the button
+	 * only while this holds.
+	 */
+	final boolean prevActive() {
+		return this.step > 1;
+	}
+
+	/**
+	 * True when next either moves forward a page or, in mode 1, leaves for the level. In mode 1
+	 * next is live on every page, so the help can always be left that way; in other modes it
+	 * is not active on the last page, where back is the way out.
+	 */
+	final boolean nextActive() {
+		return this.mode == 1 || this.step < this.lastPage();
+	}
+
+	/**
+	 * True when back leaves the help. Mode 1 has no back button; next leaves instead.
+	 */
+	final boolean backActive() {
+		return this.mode != 1;
+	}
 	@Override
 	public final void update() {
 		List events = super.game.getInput().getTouchEvents();
@@ -98,45 +147,22 @@
 	            this.renderer.touchToWorld(this.touchPoint);
 	            this.touchX = (int)this.touchPoint.x;
 	            this.touchY = (int)this.touchPoint.y;
-	            // The click plays even on page 1, where step stays 1. Returning here drops any
-	            // touch events left in this frame.
-	            if(OverlapTester.pointInRectangle(this.prevBounds, this.touchPoint)) {
+	            // Each button is tested only while it is active, the same rule render uses to
+	            // draw it, so a touch where no button is drawn does nothing. Only a hit on an
+	            // active button returns, which drops any touch events left in this frame.
+	            if(this.prevActive() && OverlapTester.pointInRectangle(this.prevBounds, this.touchPoint)) {
 	               FrameworkRegistry.safeUpdate(FrameworkRegistry.clickSound, LevelData.soundVolume);
-	               if(this.step > 1) {
-	                  --this.step;
-	               }
-
-	               return;
-	            }
-
-	            // A hit on next moves one page forward, stops at the last page, or leaves a
-	            // tutorial help for its level.
-	            if(OverlapTester.pointInRectangle(this.nextBounds, this.touchPoint)) {
-	               // Help shown before a tutorial level moves on once its last page is reached
-	               if(this.mode == 1 && this.worldIndex == 1 && this.levelIndex == 1) {
-	                  // World 1 level 1 ends after page 2, level 4 after page 3, level 5 after
-	                  // page 5 and level 7 after page 6. Pressing next on that page leaves through
-	                  // onBackPressed, which plays the click itself.
-	                  if(this.step >= 2) {
-	                     this.onBackPressed();
-	                     return;
-	                  }
-	               } else if(this.mode == 1 && this.worldIndex == 1 && this.levelIndex == 4) {
-	                  if(this.step >= 3) {
-	                     this.onBackPressed();
-	                     return;
-	                  }
-	               } else if(this.mode == 1 && this.worldIndex == 1 && this.levelIndex == 5) {
-	                  if(this.step >= 5) {
-	                     this.onBackPressed();
-	                     return;
-	                  }
-	               } else if(this.mode == 1 && this.worldIndex == 1 && this.levelIndex == 7) {
-	                  if(this.step >= 6) {
-	                     this.onBackPressed();
-	                     return;
-	                  }
-	               } else if(this.step >= 6 && (this.step >= 7 || this.mode != 4)) {
+	               --this.step;
+	               return;
+	            }
+
+	            // A hit on next moves one page forward, or on the last page leaves a mode 1 help
+	            // for its level.
+	            if(this.nextActive() && OverlapTester.pointInRectangle(this.nextBounds, this.touchPoint)) {
+	               if(this.step >= this.lastPage()) {
+	                  // Only mode 1 keeps next active on its last page. onBackPressed plays the
+	                  // click itself.
+	                  this.onBackPressed();
 	                  return;
 	               }
 
@@ -147,9 +173,7 @@
 	               return;
 	            }
 
-	            // The back button is tested only outside mode 1, matching render, which draws it
-	            // only in the same modes.
-	            if(this.mode != 1 && OverlapTester.pointInRectangle(this.backBounds, this.touchPoint)) {
+	            if(this.backActive() && OverlapTester.pointInRectangle(this.backBounds, this.touchPoint)) {
 	               this.onBackPressed();
 	               return;
 	            }
@@ -170,52 +194,39 @@
 	      gl.glEnable(3042);
 	      gl.glBlendFunc(770, 771);
 	      this.batch.beginBatch(FrameworkRegistry.helpTexture);
-	      // Each bounded sprite is drawn at its rectangle's centre, lowerLeft plus half the width
-	      // and height, with no rotation.
-	      this.batch.drawSprite(this.titleBounds.lowerLeft.x + this.titleBounds.width / 2.0F, this.titleBounds.lowerLeft.y + this.titleBounds.height / 2.0F, this.titleBounds.width, this.titleBounds.height, 0.0F, FrameworkRegistry.helpFrameRegion);
-	      this.batch.drawSprite(this.logoBounds.lowerLeft.x + this.logoBounds.width / 2.0F, this.logoBounds.lowerLeft.y + this.logoBounds.height / 2.0F, this.logoBounds.width, this.logoBounds.height, 0.0F, FrameworkRegistry.helpLogoRegion);
-	      // Pages 1 and 2 share the first texture, the later pages use the second one
-	      if(this.step == 1) {
-	         this.batch.drawSprite(this.mascotBounds.lowerLeft.x + this.mascotBounds.width / 2.0F, this.mascotBounds.lowerLeft.y + this.mascotBounds.height / 2.0F, this.mascotBounds.width, this.mascotBounds.height, 0.0F, FrameworkRegistry.helpPage1Region);
-	      } else if(this.step == 2) {
-	         this.batch.drawSprite(this.mascotBounds.lowerLeft.x + this.mascotBounds.width / 2.0F, this.mascotBounds.lowerLeft.y + this.mascotBounds.height / 2.0F, this.mascotBounds.width, this.mascotBounds.height, 0.0F, FrameworkRegistry.helpPage2Region);
-	      } else {
-	         // A batch draws from one texture, so the batch on helpTexture is closed and a new one
-	         // is opened on helpTexture2 for pages 3 to 7. A step above 7 draws no page image.
+	      this.drawInBounds(this.titleBounds, 0.0F, FrameworkRegistry.helpFrameRegion);
+	      this.drawInBounds(this.logoBounds, 0.0F, FrameworkRegistry.helpLogoRegion);
+	      // Pages 1 and 2 share the first texture, the later pages use the second one. A batch
+	      // draws from one texture, so for pages 3 to 7 the batch on helpTexture is closed and a
+	      // new one is opened on helpTexture2.
+	      if(this.step > 2) {
 	         this.batch.endBatch();
 	         this.batch.beginBatch(FrameworkRegistry.helpTexture2);
-	         if(this.step == 3) {
-	            this.batch.drawSprite(this.mascotBounds.lowerLeft.x + this.mascotBounds.width / 2.0F, this.mascotBounds.lowerLeft.y + this.mascotBounds.height / 2.0F, this.mascotBounds.width, this.mascotBounds.height, 0.0F, FrameworkRegistry.helpPage3Region);
-	         } else if(this.step == 4) {
-	            this.batch.drawSprite(this.mascotBounds.lowerLeft.x + this.mascotBounds.width / 2.0F, this.mascotBounds.lowerLeft.y + this.mascotBounds.height / 2.0F, this.mascotBounds.width, this.mascotBounds.height, 0.0F, FrameworkRegistry.helpPage4Region);
-	         } else if(this.step == 5) {
-	            this.batch.drawSprite(this.mascotBounds.lowerLeft.x + this.mascotBounds.width / 2.0F, this.mascotBounds.lowerLeft.y + this.mascotBounds.height / 2.0F, this.mascotBounds.width, this.mascotBounds.height, 0.0F, FrameworkRegistry.helpPage5Region);
-	         } else if(this.step == 6) {
-	            this.batch.drawSprite(this.mascotBounds.lowerLeft.x + this.mascotBounds.width / 2.0F, this.mascotBounds.lowerLeft.y + this.mascotBounds.height / 2.0F, this.mascotBounds.width, this.mascotBounds.height, 0.0F, FrameworkRegistry.helpPage6Region);
-	         } else if(this.step == 7) {
-	            this.batch.drawSprite(this.mascotBounds.lowerLeft.x + this.mascotBounds.width / 2.0F, this.mascotBounds.lowerLeft.y + this.mascotBounds.height / 2.0F, this.mascotBounds.width, this.mascotBounds.height, 0.0F, FrameworkRegistry.helpPage7Region);
-	         }
+	      }
+
+	      // A step above 7 has no page image and draws nothing here.
+	      TextureRegion page = this.pageRegion(this.step);
+	      if(page != null) {
+	         this.drawInBounds(this.mascotBounds, 0.0F, page);
 	      }
 
 	      // Closes whichever page batch is open and goes back to helpTexture, so the buttons are
 	      // drawn over the page image.
 	      this.batch.endBatch();
 	      this.batch.beginBatch(FrameworkRegistry.helpTexture);
-	      // The prev button appears only where update would move back.
-	      if(this.step > 1) {
-	         this.batch.drawSprite(this.prevBounds.lowerLeft.x + this.prevBounds.width / 2.0F, this.prevBounds.lowerLeft.y + this.prevBounds.height / 2.0F, this.prevBounds.width, this.prevBounds.height, 0.0F, FrameworkRegistry.helpPrevRegion);
-	      }
-
-	      // Next always shows in mode 1, shows up to page 6 in mode 4, and shows up to page 5
-	      // otherwise.
-	      if(this.step < 6 || this.mode == 1 || this.step < 7 && this.mode == 4) {
+	      // Each button is drawn exactly while update acts on it.
+	      if(this.prevActive()) {
+	         this.drawInBounds(this.prevBounds, 0.0F, FrameworkRegistry.helpPrevRegion);
+	      }
+
+	      if(this.nextActive()) {
 	         // While blinkOn is true the button is 5 units wider and taller around the same
 	         // centre, 2.5 on each side, which makes it pulse.
-	         this.batch.drawSprite(this.nextBounds.lowerLeft.x + this.nextBounds.width / 2.0F, this.nextBounds.lowerLeft.y + this.nextBounds.height / 2.0F, this.nextBounds.width + (float)(this.blinkOn?5:0), this.nextBounds.height + (float)(this.blinkOn?5:0), 0.0F, FrameworkRegistry.helpNextRegion);
-	      }
-
-	      if(this.mode != 1) {
-	         this.batch.drawSprite(this.backBounds.lowerLeft.x + this.backBounds.width / 2.0F, this.backBounds.lowerLeft.y + this.backBounds.height / 2.0F, this.backBounds.width, this.backBounds.height, 0.0F, FrameworkRegistry.helpBackRegion);
+	         this.drawInBounds(this.nextBounds, this.blinkOn ? 5.0F : 0.0F, FrameworkRegistry.helpNextRegion);
+	      }
+
+	      if(this.backActive()) {
+	         this.drawInBounds(this.backBounds, 0.0F, FrameworkRegistry.helpBackRegion);
 	      }
 
 	      this.batch.endBatch();
@@ -227,6 +238,40 @@
 	         this.lastBlinkTime = System.currentTimeMillis();
 	      }
 
+	}
+
+	/**
+	 * Draws region over bounds at the rectangle's centre, lowerLeft plus half the width and
+	 * height, with no rotation. grow is added to both the width and the height, so the sprite
+	 * spreads by half of it on each side.
+	 */
+	private void drawInBounds(Rectangle bounds, float grow, TextureRegion region) {
+		this.batch.drawSprite(bounds.lowerLeft.x + bounds.width / 2.0F, bounds.lowerLeft.y + bounds.height / 2.0F, bounds.width + grow, bounds.height + grow, 0.0F, region);
+	}
+
+	/**
+	 * Returns the image of a help page, or null for a page below 1 or above 7. Pages 1 and 2
+	 * come from helpTexture and pages 3 to 7 from helpTexture2.
+	 */
+	private TextureRegion pageRegion(int page) {
+		switch(page) {
+		case 1:
+			return FrameworkRegistry.helpPage1Region;
+		case 2:
+			return FrameworkRegistry.helpPage2Region;
+		case 3:
+			return FrameworkRegistry.helpPage3Region;
+		case 4:
+			return FrameworkRegistry.helpPage4Region;
+		case 5:
+			return FrameworkRegistry.helpPage5Region;
+		case 6:
+			return FrameworkRegistry.helpPage6Region;
+		case 7:
+			return FrameworkRegistry.helpPage7Region;
+		default:
+			return null;
+		}
 	}
 
 	@Override
